An identification result only offers its candidates as one complete list. A caller who wants a short list has to clamp the count by hand. Let callers ask for at most a given number of leading candidates, rejecting negative limits. The complete list must keep working.

Today getCandidates() takes no argument and returns an AbstractList whose size() is getCandidateCount() cast to int and whose get() forwards to getCandidate(index). There is no way to state how many candidates are wanted. Calling subList(0, 5) on that list works only when at least five candidates exist; with three it throws, so each caller has to compare against the size first. That clamping belongs next to the list itself.

I add a getCandidates that takes maxCount and let the existing no-argument form call it with Integer.MAX_VALUE, so there is one list implementation rather than two. The list stays a live view: nothing is copied, and a candidate is still fetched only when get() asks for it. I considered filtering by score instead, but that means fetching every candidate up front and changes what an index means, whereas a limit keeps indexes equal to those of getCandidate. The limit promises the first candidates in existing order; that this order is best first is probable but still has to be checked, so the comment does not claim it.

With three candidates, size() gives 3 today; a limit of 2 gives 2, a limit of 5 gives 3, and a limit of 0 gives an empty list. On the limited list of 2, get(2) must not leak the third candidate, so get() throws IndexOutOfBoundsException once the index reaches maxCount. Below the limit it forwards exactly as now, even past the real count. A negative limit is a caller mistake and raises IllegalArgumentException straight away.

BioMatcherHandler uses the no-argument form for size(), get(0) and the list itself, and all three keep their results. Only extremes differ there: a count above Integer.MAX_VALUE is now capped instead of wrapped by the cast, and index Integer.MAX_VALUE itself is refused. A test should pin limits below, equal to and above the count, zero, a negative value, and get() at the limit.

@@ -53,14 +53,31 @@
         return MLJNI.MatchingResult_getCandidateCount(this.getPointer());
     }
 
+    /**
+     *
+     * @return all the candidates, in the order of getCandidate
+     */
     public List<MatchingCandidate> getCandidates() {
+        return getCandidates(Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param maxCount the largest number of candidates to list, 0 or more
+     * @return the first candidates, at most maxCount of them, in the order of getCandidate
+     */
+    public List<MatchingCandidate> getCandidates(final int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
         return new AbstractList<MatchingCandidate>() {
             @Override
             public int size() {
-                return (int) getCandidateCount();
+                return (int) Math.min(getCandidateCount(), maxCount);
             }
             @Override
             public MatchingCandidate get(int index) {
+                if (index >= maxCount)
+                    throw new IndexOutOfBoundsException("index " + index + ", limit " + maxCount);
                 return getCandidate(index);
             }
         };
